Today only the wrong-answer count on the answer distribution is ever tapped. The correct-answer row, the 20 people who chose B, is never exercised. Nothing checks that it asks the server for answer B, or that it passes B on to the class list. A screen that always sent A would still pass.

The tap-and-wait steps for reaching the class list are also written inline. The tests that reuse this screen have to repeat them.

Wanted: a check that the correct-answer row opens the class list for the item's own answer, and one shared way to tap a count and land on that list.

The distribution test opens the screen with tag 0 and waits until "正确答案", "错误答案", "20人" and "8人" are all on screen. It then taps "8人" and waits up to 5000 ms for AnswerShowItemActivity. Then it checks that the GetSchoolClassAnswerList request carries "\"Answer\":\"A\"" and that the next screen got "A" as its answer extra. That covers one of the two option rows the adapter reports. The other row, the correct answer, is never tapped, although open puts "title_answer" "B" into the start extras for exactly this item.

This gap matters. A screen that sends answer A from every row would satisfy every assertion here. Take the same fixture under today's lines. A tap on "8人" yields a request containing "\"Answer\":\"A\"", and the test passes. A tap on "20人" is never made, so a request that also says "A" would go unnoticed. Under the new lines, tapping "20人" must give a request containing "\"Answer\":\"B\"" and none containing "\"Answer\":\"A\"". It must also start the class list with the extra "B".

To write that second case cleanly, I want the tap-then-wait sequence in one place. The sequence is: tap a count label, wait for AnswerShowItemActivity. I am adding a static helper next to item() and open(), because that is where the file keeps what other test classes reuse. The shows-and-opens test and the tests that reach the class list from open(0) probably all need the same two steps.

The helper also waits for the count text itself before tapping. The existing test waits for the list first, so there the extra wait costs nothing. A fresh caller that goes straight from open(0) to the helper, as the new case does, would otherwise tap before the answer list has loaded. The helper returns the boolean from waitFor instead of asserting. That keeps it usable from any test class and leaves the assertion at the call site, the same way the test already wraps waitFor in assertTrue.

I considered widening open with a parameter for the answer or the item id. It would not help here. The fixture already holds both rows, and the right answer is already fixed to "B" among the extras. The missing piece is a case that taps the other row, not a new way to start the screen. The open(int) signature that three other test classes call stays exactly as it is.

In the existing test I only replace the inline tap and wait with the helper. Every assertion around it stays: the request check for A, the answer extra, the back step and the later popup and wall taps. The preceding comment still describes what happens, so it needs no change. The new case goes right after it, before the previous-years test. It uses assertFalse, which needs one more static import from org.junit.Assert, placed between assertEquals and assertTrue.

One edge case concerns how Screens.call reports requests. It probably gives back the bodies sent to that path on this server. In the new case only one count is tapped, so the "A" absence check cannot be fooled by an earlier request from the same test. Each test gets a fresh server from setUp. The header comment says "Both helpers are static", which becomes false with a third helper. I am rewording it to name the new one and say that the helpers are static for reuse.

The new test therefore pins down three things. The correct-answer count leads to the class list. Its request asks for B and not A. The class list is started with "B" as its answer extra.

@@ -2,7 +2,8 @@
  * Robolectric tests for an item's answer distribution screen, fed from the "answer" stub fixtures.
  * item() parses the item fixture into the bean the screen expects. open(tag) starts the screen
  * with that bean and fixed extras: tag 0 gives the plain distribution, tag 1 the previous years'
- * view. Both helpers are static because other test classes reuse them to reach this screen and the
+ * view. openClassList(host, count) taps one of the answer counts and waits for the class list it
+ * opens. The helpers are static because other test classes reuse them to reach this screen and the
  * screens it opens.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,18 @@
         return host;
     }
 
+    /**
+     * On the distribution (tag 0), waits up to 5000 ms for the given answer count, taps it and waits
+     * up to 5000 ms for the class list it opens. Returns whether the class list came up.
+     */
+    static boolean openClassList(AppHost host, String count) {
+        if (!host.waitFor(() -> host.texts().contains(count), 5000)) {
+            return false;
+        }
+        host.tap(count);
+        return host.waitFor(() -> host.current() instanceof AnswerShowItemActivity, 5000);
+    }
+
     @Test
     public void showsTheAnswersGivenAndOpensOne() throws Exception {
         AppHost host = open(0);
@@ -80,8 +94,7 @@
 
         // Tapping the wrong-answer count asks for the class list of answer A, and opens the next
         // screen with answer A as an extra.
-        host.tap("8人");
-        assertTrue(host.waitFor(() -> host.current() instanceof AnswerShowItemActivity, 5000));
+        assertTrue(openClassList(host, "8人"));
         assertTrue(Screens.call(server, "Manager/ManagerPaper/GetSchoolClassAnswerList").contains("\"Answer\":\"A\""));
         assertEquals("A", host.current().getIntent().getStringExtra("answer"));
         // Returns to the distribution so its other buttons can be tapped.
@@ -96,6 +109,17 @@
         host.tap("作业墙");
         assertEquals(HomeWorkWallActivity.class, host.current().getClass());
         assertEquals("it1", host.current().getIntent().getStringExtra("itemId"));
+    }
+
+    /** The correct-answer count opens the class list of the item's own answer, B, and not of A. */
+    @Test
+    public void opensTheClassListOfTheCorrectAnswer() throws Exception {
+        AppHost host = open(0);
+        assertTrue(openClassList(host, "20人"));
+        String request = Screens.call(server, "Manager/ManagerPaper/GetSchoolClassAnswerList");
+        assertTrue(request.contains("\"Answer\":\"B\""));
+        assertFalse(request.contains("\"Answer\":\"A\""));
+        assertEquals("B", host.current().getIntent().getStringExtra("answer"));
     }
 
     /** From the previous years' view (tag 1) it shows the years' figures and leads on to the distribution. */
